calculateResult does not clean up properly when something throws. If the calculation, or the callback that replays stored dependencies on a cache hit, throws, the shared nesting counter keeps its raised level, so later calculations start from a wrong depth. If one observer's b() throws, the observers already called never get their a().

After any such exception the counter should be back at its saved level, and a() should go only to as many observers as completed b(). This also means an observer appended while the work runs no longer gets an unpaired a(). The exception itself should still reach the caller.

calculateResult keeps two kinds of state that outlive a single call: the level in the shared e_2 counter, and the paired b() and a() calls on the observers from p_2.w(). Both are correct when everything returns normally and the observer list keeps its size during the work. Both can be left wrong when something throws, and the calculation is code supplied from outside, so an exception there is an ordinary event rather than a remote one.

The counter is the more serious of the two. On a miss, the code sets counter.a to track + 1, calls s_2.d, and only then assigns track back, as a plain statement inside the try block. An exception from s_2.d skips that assignment, and the finally block only makes the a() calls. The cache-hit branch has the same shape: the walk sets counter.a to track + rc before it invokes the callback from state.f(), and the restoring assignment stands after the walk, still inside the try.

Take a miss with track equal to 0 and a calculation that throws. Today counter.a is 1 when the exception leaves the method. The e_2 is stored through nestingLevel.Q and reused, so the next miss that gets the same counter reads track as 1 and runs its calculation at 2. It then restores the level to 1, and nothing in these lines ever brings it back to 0. With the restoring assignment in the finally block, counter.a is 0 after the exception and the next miss runs at 1 as it should. On a hit with track 0 and a recorded count of 2, a throwing callback leaves the counter at 2 today and at 0 afterwards.

Any code that treats level 0 as the outermost calculation probably goes wrong after such a leak, and counts recorded through z_2 probably do too, since z_2 receives both the counter and the saved level. I do not need to settle how far that reaches, because putting the level back removes the cause.

The observer problem comes from where the b() loop stands. In both branches it runs before the try, so an exception from one b() bypasses the finally block completely. With three observers whose second b() throws, the first has had its b() and never gets its a(). Moving the loop inside the try is not enough by itself: the finally block takes its bound from observers.d, so it would call a() on all three, including the one that failed and the one that was never reached. I therefore count completed b() calls in started. In this example started is 1, so only the first observer gets an a().

The bound in the finally block becomes the smaller of started and observers.d. The count alone would be risky, because the list is read again after the work and may have become shorter; indexing past its current size could then hit an empty slot. The size alone is what the code uses today, and it gives an extra a() when the list grows. If two observers are present at the start and the calculation appends a third, today's code makes three a() calls after two b() calls, while the new bound gives two. If one of the two is removed instead, the bound is 1, exactly as now. I do not try to track observers by identity when the list is reordered during the work.

On the hit branch, counter and track are currently declared inside the try, where the finally block cannot see them. I move the lookup above the observer calls, which is the order the miss branch already follows. The one visible effect is that the e_2 may be created and stored before the first b() rather than after it.

In each finally block the level goes back before the a() calls. That preserves the order a successful run has today, where the assignment happens at the end of the try body. It also means that after a failure each a() starts from the saved level rather than the raised one.

I considered one shared helper that takes the work as a lambda, since both branches need the same treatment. It would move more code than the fix requires, and the two branches already spell these loops out, so I keep them inline. I also leave one case alone: if an a() throws, it still replaces the earlier exception and the remaining a() calls are skipped, as happens today.

Tests should cover a calculation that throws on a miss and a replay callback that throws on a hit, checking in each that the exception propagates and that the counter equals its value from before the call. A third should use three observers with a failing second b() and expect exactly one a(), on the first. A fourth should append an observer during the calculation and expect no a() on it. A plain successful run should still give every observer one b() and one a().

@@ -39,27 +39,33 @@
         result = record as y_2
     }
 
+    /**
+     * An exception from an observer's b(), the replay or the calculation reaches the caller. The
+     * shared counter is back at its saved level by then, and a() is called for no more observers
+     * than completed b().
+     */
     fun calculateResult(record: y_2, state: g_2, readValue: Boolean, policy: b_2): y_2 {
         // When the check passes, the cached record is returned unchanged and nothing is
         // recomputed.
         if (record.c(this, state)) {
             if (readValue) {
-                // Each entry's b() runs before the work and its a() runs in the finally block, so
-                // the calls stay paired even if the work throws.
+                val nestingLevel = A0_2.a
+                // Reuses the e_2 stored in A0_2.a, creating and storing one on first use, so
+                // nested calculations share one counter.
+                val counter = nestingLevel.A() as e_2? ?: e_2().also { nestingLevel.Q(it) }
+                val track = counter.a
+                // Each entry's b() runs before the work and its a() runs in the finally block.
+                // started counts the b() calls that completed, so the calls stay paired even if
+                // the work or a later b() throws.
                 val observers = p_2.w()
-                val size = observers.d
-                if (size > 0) {
-                    val content = observers.b
-                    var i = 0
-                    do { (content[i] as L.n_2).b(); i++ } while (i < size)
-                }
+                var started = 0
                 try {
+                    val size = observers.d
+                    if (size > 0) {
+                        val content = observers.b
+                        do { (content[started] as L.n_2).b(); started++ } while (started < size)
+                    }
                     val observations = record.e
-                    val nestingLevel = A0_2.a
-                    // Reuses the e_2 stored in A0_2.a, creating and storing one on first use, so
-                    // nested calculations share one counter.
-                    val counter = nestingLevel.A() as e_2? ?: e_2().also { nestingLevel.Q(it) }
-                    val track = counter.a
                     val k = observations.b
                     val v = observations.c
                     val meta = observations.a
@@ -83,8 +89,8 @@
                                         val rc = v[slot]
                                         val stateObject = obs as A_2
                                         // Each dependency is replayed at the saved level plus its
-                                        // recorded count, and the saved level is restored once the
-                                        // walk ends.
+                                        // recorded count, and the finally block restores the saved
+                                        // level, also when the callback throws.
                                         counter.a = track + rc
                                         state.f()?.invoke(stateObject)
                                     }
@@ -95,9 +101,10 @@
                             if (idx == lastMetaIndex) break
                         }
                     }
+                } finally {
                     counter.a = track
-                } finally {
-                    val size2 = observers.d
+                    // The list may have changed during the work, so both bounds apply.
+                    val size2 = minOf(started, observers.d)
                     if (size2 > 0) {
                         val content2 = observers.b
                         var j = 0
@@ -113,24 +120,24 @@
         val counter = nestingLevel.A() as e_2? ?: e_2().also { nestingLevel.Q(it) }
         val track = counter.a
         val observers = p_2.w()
-        val size = observers.d
-        if (size > 0) {
-            val content = observers.b
-            var i = 0
-            do { (content[i] as L.n_2).b(); i++ } while (i < size)
-        }
+        var started = 0
 
         val result: Any? = try {
-            // The calculation runs one level deeper, and the saved level is put back after it
-            // returns.
+            val size = observers.d
+            if (size > 0) {
+                val content = observers.b
+                do { (content[started] as L.n_2).b(); started++ } while (started < size)
+            }
+            // The calculation runs one level deeper, and the finally block puts the saved level
+            // back whether it returns or throws.
             counter.a = track + 1
             // z_2 receives this state, the counter, the fresh observations map and the saved
             // level.
-            val value = s_2.d(policy, z_2(this, counter, observations, track))
+            s_2.d(policy, z_2(this, counter, observations, track))
+        } finally {
             counter.a = track
-            value
-        } finally {
-            val size2 = observers.d
+            // The list may have changed during the work, so both bounds apply.
+            val size2 = minOf(started, observers.d)
             if (size2 > 0) {
                 val content2 = observers.b
                 var j = 0
